Tapping a saved network whose status is "1" re-authenticates against the server right inside the tap handler, on the main thread. While the server answers, the list is frozen, with no sign that anything is happening. The user can also tap again or press back. Newer platform versions may refuse network access on that thread outright.

The refresh should run in the background, with a visible busy indicator that blocks further input until it finishes. The outcomes must stay the same: home on success, login on failure, the same error toasts. If the screen is destroyed meanwhile, nothing should be opened.

Today, when a row is tapped in view mode and the device is online, the click handler looks at the saved network's status. For status "1" it calls refreshToken directly inside onItemClick, wrapped in a try that catches ConnectionException and FailException. refreshToken picks "openid", "gapps" or an empty type from the network type and calls CVUtil.authenticateUser. It stores the context information, updates the network name through NetworkManager and closes the manager. All of that is probably a round trip to the server, and all of it happens on the thread that draws the list. The comment above the try even says so: "Status "1" re-authenticates on the UI thread."

That is the weakness. While authentication is pending, the activity cannot repaint or respond. A slow network turns a tap into a frozen screen. On platform versions that forbid network I/O on the main thread, the call probably does not work at all. Nothing tells the user a request is in flight either.

The fix I want keeps refreshToken exactly as it is and moves only its invocation off the main thread. The existing code already separates the pieces cleanly. refreshToken does the blocking work and returns a boolean or throws one of two exceptions. The click handler then turns that outcome into an intent or a toast. That split maps directly onto an AsyncTask: doInBackground calls refreshToken, and onPostExecute does what the try block does now. AsyncTask comes with the platform the file already builds on, so it needs only an import. It is the natural choice over a hand-rolled Thread plus Handler, because its post-execute step already lands on the UI thread, where starting activities and showing toasts belongs.

The task class is a private inner class, RefreshTokenTask, holding the network id string, the tapped Network and the list adapter. doInBackground catches ConnectionException and FailException separately and remembers the one that was thrown. The two catches must stay separate: the original code catches them in sequence, so FailException does not extend ConnectionException, and I keep one exception field checked with instanceof. onPostExecute first clears the running-task field and dismisses the spinner. Then it shows connectionError or operationFail as a long toast, exactly as the current catch blocks do, and stays on the list.

On success, the current code reloads networks from NetworkManager, hands them to the adapter, calls notifyDataSetChanged and starts HomeActivity with the id extra. The new success branch does the same. It uses its own NetworkManager, which it closes after reading, since the click handler's manager is out of scope by then. It also refreshes itemCount from the reloaded list, so the field keeps matching networks as its comment promises. The count does not change here, so the header is unaffected.

On failure, the current code starts LoginActivity with the id, network url and username and then finishes the list. The new failure branch does the same, taking url and username from the Network captured when the row was tapped. Today those come from the same object, the network field set just before the call, so the extras are identical.

For the busy indicator I use an unmanaged ProgressDialog held in a field, not another showDialog id. It has to be dismissed from the task's completion and from onDestroy. A managed dialog would make that awkward, and onCreateDialog always returns an AlertDialog builder result. I make the spinner indeterminate and not cancelable. A non-cancelable modal dialog consumes the back key, so onKeyDown cannot open the exit dialog mid-refresh, and no other row or header button can be touched while it is up. No existing string fits a loading message, and I do not want to invent a resource outside this file, so the spinner has no text.

There is still a small window between a tap and the dialog appearing, and I do not want two refreshes for the same network. So onItemClick returns immediately while refreshTask is non-null. The guard sits before the handler wipes ClearvaleAppInfo. A stray second tap should not clear the preferences that the first refresh's storeContextInfo may be writing.

The activity can also be destroyed while the task runs, for example by a configuration change or by the system. If onPostExecute then ran, it would start HomeActivity or LoginActivity from a dead screen and touch a detached adapter. So I add onDestroy: it cancels the task with interruption, clears the field and dismisses the spinner. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and my onCancelled only clears the field and the dialog. A cancelled refresh opens nothing. This may leave the server-side work half done, but that is also true when a process dies today, and a later tap simply refreshes again.

dismissProgress is a small helper used from three places: completion, cancellation and destroy. It checks that the dialog exists and is showing before dismissing it, then drops the reference, so a second call does nothing. Launching is wrapped in startRefresh, which builds and shows the dialog, creates the task and executes it. That keeps the click handler's status "1" branch to a comment and one call, in place of the nested try.

Two comments become false and need mending. The class header says a tap goes "to home after a token refresh"; it should now say the refresh runs off the UI thread behind a spinner. The refreshToken javadoc should note that it blocks and is only called from the background task. The comment inside the click handler is replaced by one describing the new flow. The offline branch, the status-other-than-"1" branch, doDelete and toggleMode keep their logic, so callers that call doDelete directly behave as before.

Concrete example: the user taps the row with id 3, status "1", type "openid", while online. Today the list freezes until authenticateUser returns. With a token it then opens HomeActivity with extra id "3" and stays in the back stack; with a null token it opens LoginActivity with id "3", that network's url and user id, and finishes. With the new code the spinner appears at once and the list keeps drawing. When the task finishes, the spinner goes away and exactly the same intent is started: HomeActivity with id "3", or LoginActivity with the same three extras plus finish.

Second example: the server is unreachable and authenticateUser throws ConnectionException. Today the tap handler catches it and shows the connectionError toast, after the freeze. Now doInBackground records it, and onPostExecute dismisses the spinner and shows the same toast, leaving the list in view mode with refreshTask null, so the next tap works normally.

A test should pin down several things. A status "1" tap leads to HomeActivity on success and to LoginActivity plus finishing on a null token, with the same extras as before. Each exception produces its toast without leaving the screen. A second tap while the task is pending does not start another refresh or clear the preferences again. Destroying the activity mid-refresh starts no activity and leaves no showing dialog. The existing delete tests should pass untouched.

@@ -4,19 +4,21 @@
  * refresh reload. toggleMode then rebuilds the list in view or edit mode and updates the header
  * button. In view mode a tap clears the ClearvaleAppInfo preferences and, depending on
  * connectivity and the saved status and type, goes to login, to NetworkEditActivity, to home after
- * a token refresh, or to saved files offline. Back asks before exitApp clears caches and
- * preferences and kills the process.
+ * a token refresh run off the UI thread behind a spinner, or to saved files offline. Back asks
+ * before exitApp clears caches and preferences and kills the process.
  */
 package com.quarorel.clearvale.activities.network;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,14 @@
 	 * True while delete controls are shown; set only through toggleMode.
 	 */
 	private boolean isEditMode = false;
+	/**
+	 * Background token refresh started by a tap on a status "1" network; null when none runs.
+	 */
+	private RefreshTokenTask refreshTask;
+	/**
+	 * Spinner shown while refreshTask runs; it is not cancelable, so it blocks taps and keys.
+	 */
+	private ProgressDialog progressDialog;
 
 	private static final int OFFLINE_DIALOG_ID = 1;
 	private static final int EXIT_DIALOG_ID = 2;
@@ -91,6 +101,20 @@
 					R.layout.header);
 			toggleMode(false);
 		}
+	}
+
+	/**
+	 * Stops a pending token refresh so it cannot open screens for a destroyed list, and closes
+	 * its spinner.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -247,6 +271,11 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 
+								// A refresh is still running; ignore taps until it reports back.
+								if (refreshTask != null) {
+									return;
+								}
+
 								// Each tap wipes the shared app info before deciding where to go.
 								SharedPreferences settings = NetworkListActivity.this
 										.getSharedPreferences(
@@ -292,47 +321,10 @@
 										}
 										startActivity(intent);
 									} else {
-										// Status "1" re-authenticates on the UI thread. On success
-										// it reloads the list and opens home; on failure it opens
-										// the login screen and closes this one.
-										try {
-											// try to refresh token
-											if (refreshToken(String
-													.valueOf(id))) {
-												networks = nm.getNetworks();
-												adapter.setNetworks(networks);
-												adapter.notifyDataSetChanged();
-
-												intent.putExtra("id",
-														String.valueOf(id));
-												intent.setClass(
-														NetworkListActivity.this,
-														HomeActivity.class);
-												startActivity(intent);
-											} else {
-												intent.putExtra("id",
-														String.valueOf(id));
-												intent.putExtra("network",
-														network.getUrl());
-												intent.putExtra("username",
-														network.getUserId());
-												intent.setClass(
-														NetworkListActivity.this,
-														LoginActivity.class);
-												startActivity(intent);
-												finish();
-											}
-										} catch (ConnectionException e) {
-											Toast.makeText(
-													NetworkListActivity.this,
-													R.string.connectionError,
-													Toast.LENGTH_LONG).show();
-										} catch (FailException e) {
-											Toast.makeText(
-													NetworkListActivity.this,
-													R.string.operationFail,
-													Toast.LENGTH_LONG).show();
-										}
+										// Status "1" re-authenticates in the background behind a
+										// spinner. On success it reloads the list and opens home;
+										// on failure it opens the login screen and closes this one.
+										startRefresh(String.valueOf(id), network, adapter);
 									}
 								} else {
 									// Offline: records the network id and user name, plus the user
@@ -381,10 +373,37 @@
 	}
 
 	/**
+	 * Shows the spinner and starts refreshing the given network's token in the background.
+	 */
+	private void startRefresh(String networkId, Network target,
+			NetworkListAdapter adapter) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		refreshTask = new RefreshTokenTask(networkId, target, adapter);
+		refreshTask.execute();
+	}
+
+	/**
+	 * Closes the refresh spinner if it is showing; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Re-authenticates with the saved credentials, passing "openid", "gapps" or an empty type
 	 * according to the network's type, case-insensitively. A non-null token has its context stored
 	 * and the returned name saved to the network, and the method returns true; a null token gives
-	 * false.
+	 * false. It blocks on the server, so it is only called from RefreshTokenTask's background
+	 * thread.
 	 */
 	private boolean refreshToken(String networkId) throws ConnectionException,
 			FailException {
@@ -429,4 +448,78 @@
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * Runs refreshToken off the UI thread, then opens home on success, opens login and closes
+	 * this list when no token comes back, or shows the matching toast on an error.
+	 */
+	private class RefreshTokenTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String networkId;
+		private final Network target;
+		private final NetworkListAdapter adapter;
+		private Exception error;
+
+		RefreshTokenTask(String networkId, Network target,
+				NetworkListAdapter adapter) {
+			this.networkId = networkId;
+			this.target = target;
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return refreshToken(networkId);
+			} catch (ConnectionException e) {
+				error = e;
+			} catch (FailException e) {
+				error = e;
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean refreshed) {
+			refreshTask = null;
+			dismissProgress();
+
+			if (error instanceof ConnectionException) {
+				Toast.makeText(NetworkListActivity.this,
+						R.string.connectionError, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (error instanceof FailException) {
+				Toast.makeText(NetworkListActivity.this,
+						R.string.operationFail, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Intent intent = new Intent();
+			intent.putExtra("id", networkId);
+			if (refreshed) {
+				NetworkManager nm = new NetworkManager(NetworkListActivity.this);
+				networks = nm.getNetworks();
+				nm.close();
+				itemCount = networks.size();
+				adapter.setNetworks(networks);
+				adapter.notifyDataSetChanged();
+
+				intent.setClass(NetworkListActivity.this, HomeActivity.class);
+				startActivity(intent);
+			} else {
+				intent.putExtra("network", target.getUrl());
+				intent.putExtra("username", target.getUserId());
+				intent.setClass(NetworkListActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			refreshTask = null;
+			dismissProgress();
+		}
+	}
 }
